The aspect-ratio mode of this comparator reports two different ratios as equal whenever they score the same. With a 4:3 box and a 4:3 target, 16:9 and 1:1 both overlap the target by exactly 9, so the comparator returns 0. A sorted set built with it silently drops one of them, and a plain sort leaves their order to chance. Ratios that score the same should get a stable, sensible order: first the shape closest to the target, then a fixed order by value. Only truly equal ratios should compare as equal.

In mode 2 the comparator fits each candidate Rational into the reference box held in `secondary`. It then checks whether that rectangle covers the target rectangle in `primary`, which is the box-fitted shape of the built-in ratio. Covering candidates come first, and among them the smaller area wins. Among non-covering candidates the larger overlap wins. Each score is turned into an int through `Math.signum`. When the two scores are the same, that sign is 0, and the comparator returns 0 even though `rational.equals(rational2)` was false a few lines earlier. Zero is correct only for equal ratios, which the early return already handles. Every other 0 is a tie the code never resolves.

A concrete case shows this is not hypothetical. Take the default 4:3 box with a 4:3 built-in ratio, so `primary` is 4×3. A 16:9 ratio is wider than the box, so `fitRect` keeps width 4 and gives height 9·4/16 = 2.25. A 1:1 ratio is narrower, so it keeps height 3 and gives width 1·3/1 = 3. Neither covers the target: 2.25 is less than 3, and 3 is less than 4. `overlapArea` gives 4×2.25 = 9 for one and 3×3 = 9 for the other, both exact in float. The comparator therefore returns 0. In a TreeSet or TreeMap keyed by this comparator, one of the two supported ratios disappears. In a list sort they keep whatever order they arrived in, so the pick depends on input order. The comparison in the existing comment, 3:2 against 16:9, is unaffected: 10.67 against 9 is not a tie, and 3:2 still sorts first.

I want the present ranking untouched and only the ties resolved. The first tie-breaker that fits what this comparator is about is closeness to the target shape. When two ratios cover equally well, the one whose proportions are nearer the built-in ratio is the better match. I measure that distance as the absolute log of the ratio between candidate and target. On a log scale, a shape twice as wide and a shape twice as tall count as equally far. A plain difference of float values would treat wider shapes as farther than narrower ones by the same factor, and nothing about the problem justifies that.

The target ratio must be kept for this. `primary` holds only the fitted RectF, and its width/height quotient would recover the ratio only as a float. I add a `targetRatio` field set to `builtInRatio` in the mode-2 constructor and to null in the chained-comparator constructor. Modes 0 and 1 never read it. I keep the field private so the public shape of the class stays as it is.

Distance alone does not close the gap. In the 4:3 example, 16:9 is ln(4/3) ≈ 0.288 from the target and 1:1 is |ln(3/4)|, the same value. That is no accident: with target equal to box, overlap ties always pair a ratio with its mirror on the log scale. So the last step is `Rational.compareTo`, which orders by value. android.util.Rational reduces to lowest terms on construction, so distinct values always compare unequal, and NaN and infinities have a defined place in that ordering. Under the new code, 16:9 now sorts before 1:1 in the example, every time, whatever the input order.

The whole order then works like a key: coverage category, then area or negated overlap, then log distance, then value. That keeps it transitive and makes it zero only for equal Rationals. `Double.compare` handles the odd inputs: a zero ratio gives an infinite distance, and 0/0 gives NaN, both without throwing. Two infinite distances compare equal and fall through to the value order.

To keep `compare` readable I move the mode-2 body into its own method. The cover test, which is currently written out twice against `primary`, becomes a small static helper. The early `rational.equals` return stays first, and the single-cover case still answers −1 or 1 before any score is computed. The both-cover and neither-cover scores keep exactly the signum expressions they use now, including the negation for overlap. Only the zero outcome gains further steps. The comments that explained the scoring move with it, and the class header, which describes mode 2, gains a sentence about the tie order so it stays true.

A tie in the both-cover branch between different ratios is hard to reach, because the target is already fitted to the box. It would have to be 4:3 itself, so in practice the neither-cover branch is where ties live. The new steps apply to both branches anyway, because the contract matters more than how likely the tie is.

Tests should pin the 4:3 example: 16:9 against 1:1 must give a negative result one way and a positive result the other, and a TreeSet holding both must keep size 2. A case where distance decides would also help. With a 16:9 target in a 4:3 box, two non-covering ratios with equal overlap but different log distances should show the nearer one first. A regression check should confirm that 3:2 still beats 16:9 against a 4:3 target, and that equal Rationals such as 8:6 and 4:3 still compare as 0.

@@ -2,7 +2,8 @@
  * Comparator with three behaviours picked by mode. Modes 0 and 1 chain two comparators and break
  * ties of the first on a CellQty code or a TransferCandidate name. Mode 2 ranks Rational aspect
  * ratios by how well a rectangle of that shape, fitted into the reference box, covers a target
- * rectangle. The second constructor sets up mode 2.
+ * rectangle, and orders ratios that score the same by how close they are to the target ratio and
+ * then by value. The second constructor sets up mode 2.
  */
 package app.tsd.ui;
 
@@ -17,6 +18,7 @@
     public final int mode;
     public final Object secondary;
     public final Object primary;
+    private final Rational targetRatio;
 
     /**
      * Area shared by two rectangles anchored at the origin: the smaller width times the smaller
@@ -43,22 +45,7 @@
                 }
                 return compare;
             default:
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
-                if (rational.equals(rational2)) {
-                    return 0;
-                }
-                RectF fitRect = fitRect(rational);
-                RectF fitRect2 = fitRect(rational2);
-                // A fitted rectangle covers the target when it is at least as wide and at least as
-                // tall.
-                boolean z = fitRect.width() >= ((RectF) this.primary).width() && fitRect.height() >= ((RectF) this.primary).height();
-                boolean z2 = fitRect2.width() >= ((RectF) this.primary).width() && fitRect2.height() >= ((RectF) this.primary).height();
-                // If both cover the target, the smaller area comes first. If only one covers it,
-                // that one comes first. If neither does, the larger overlap comes first, hence the
-                // negated sign. With box 4:3 and target 4×3, 16:9 fits to 4×2.25 (overlap 9) and
-                // 3:2 fits to 4×2.67 (overlap 10.67), so 3:2 sorts first.
-                return (z && z2) ? (int) Math.signum((fitRect.width() * fitRect.height()) - (fitRect2.width() * fitRect2.height())) : z ? -1 : z2 ? 1 : -((int) Math.signum(overlapArea(fitRect, (RectF) this.primary) - overlapArea(fitRect2, (RectF) this.primary)));
+                return compareRatios((Rational) obj, (Rational) obj2);
         }
     }
 
@@ -66,6 +53,7 @@
         this.mode = i;
         this.primary = comparator;
         this.secondary = comparator2;
+        this.targetRatio = null;
     }
 
     public AspectRatioComparator(Rational builtInRatio, Rational rational) {
@@ -74,6 +62,7 @@
         // fitRect reads it.
         this.secondary = rational == null ? new Rational(4, 3) : rational;
         this.primary = fitRect(builtInRatio);
+        this.targetRatio = builtInRatio;
     }
 
     /**
@@ -89,4 +78,53 @@
         }
         return new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * ((Rational) this.secondary).getDenominator()) / rational.getDenominator(), ((Rational) this.secondary).getDenominator());
     }
+
+    /**
+     * Mode 2 ordering. Only equal ratios compare as 0; ratios that score the same are ordered by
+     * how close their shape is to the target ratio and finally by value.
+     */
+    private int compareRatios(Rational rational, Rational rational2) {
+        if (rational.equals(rational2)) {
+            return 0;
+        }
+        RectF target = (RectF) this.primary;
+        RectF fitRect = fitRect(rational);
+        RectF fitRect2 = fitRect(rational2);
+        boolean z = covers(fitRect, target);
+        boolean z2 = covers(fitRect2, target);
+        // If only one covers the target, that one comes first.
+        if (z != z2) {
+            return z ? -1 : 1;
+        }
+        // If both cover the target, the smaller area comes first. If neither does, the larger
+        // overlap comes first, hence the negated sign. With box 4:3 and target 4×3, 16:9 fits to
+        // 4×2.25 (overlap 9) and 3:2 fits to 4×2.67 (overlap 10.67), so 3:2 sorts first.
+        int result = z ? (int) Math.signum((fitRect.width() * fitRect.height()) - (fitRect2.width() * fitRect2.height())) : -((int) Math.signum(overlapArea(fitRect, target) - overlapArea(fitRect2, target)));
+        if (result != 0) {
+            return result;
+        }
+        // Equal score, e.g. 16:9 (4×2.25) and 1:1 (3×3) both overlap a 4×3 target by 9: the shape
+        // closer to the target ratio comes first, then the smaller ratio, so distinct ratios never
+        // compare as equal.
+        result = Double.compare(distanceToTarget(rational), distanceToTarget(rational2));
+        if (result != 0) {
+            return result;
+        }
+        return rational.compareTo(rational2);
+    }
+
+    /**
+     * A fitted rectangle covers the target when it is at least as wide and at least as tall.
+     */
+    private static boolean covers(RectF rectF, RectF target) {
+        return rectF.width() >= target.width() && rectF.height() >= target.height();
+    }
+
+    /**
+     * How far a ratio's shape is from the target ratio on a log scale, so a shape twice as wide and
+     * one twice as tall count as equally far, e.g. 2:1 and 1:2 against 1:1.
+     */
+    private double distanceToTarget(Rational rational) {
+        return Math.abs(Math.log(rational.doubleValue() / this.targetRatio.doubleValue()));
+    }
 }
